The game tests only follow the lifecycle forward: the game starts, a surface appears and frames get counted, and at the end the game is destroyed. Nothing checks what happens when the surface goes away and comes back, or when the user switches away and returns without the game being destroyed. The suite needs cases for that. Frames must stop while there is no surface and resume once it is back. Each pause must send exactly one pause button, and a return must send none. Scores the engine holds must survive the round trip. These paths run every time the app is put in the background.

The suite drives GAActivity through Robolectric's ActivityController. The only transitions it exercises are setup(), which creates, starts and resumes, and the teardown in closeGames, which pauses, stops and destroys. Surfaces are handled the same way. createSurface sends surfaceCreated and then surfaceChanged. surfaceDestroyed is called only once, in the score test, and only right before the activity is destroyed for good. So nothing asks what the drawing thread does after its surface is taken away while the activity lives on. Nothing asks what the activity sends when it is paused and resumed several times. On a phone these paths are more common than a cold start, because the user presses home and comes back.

The existing checks already tell me what the engine records. leavingTheGamePausesIt shows that a single pause after setup() gives BUTTONS 1 and LAST_BUTTON 32. The resume inside setup() therefore sends no button, at least on the first start. startsTheGameAndRunsFrames shows that FRAMES climbs to at least 3 once the surface exists. A comment in the first test says frames are counted only once the surface exists and the drawing thread has run. Those facts are enough to state what should hold across a round trip without guessing at other engine indices.

The first gap is the surface alone. After surfaceDestroyed returns, the view must no longer draw, because on the device the canvas is gone. GameThread probably stops and is joined inside surfaceDestroyed and is made anew in surfaceCreated, since that is the usual shape of a SurfaceView loop. That still has to be confirmed by the test. The check is to read FRAMES right after destroying the surface and then watch that it does not move. Take an example. With the present lines, suppose the thread kept running after destroy and the count went from 5 to 6 and onward. No test would notice, because nothing looks at FRAMES after a destroy. With the new case, the count read at destroy is 5, and the first poll that sees 6 fails.

waitFor cannot express "stays put". It polls until a condition becomes true and returns as soon as it is. For a value that must not change, I need the inverse: check repeatedly over a fixed time and fail on the first false. I add a small holdsFor(millis, condition) next to waitFor. It asserts the condition every 10 ms for the given time and once more at the end. Both helpers now take the same supplier type, so I import java.util.function.BooleanSupplier. waitFor then uses the short name instead of the fully qualified one it spells out today, and its behaviour does not change.

The fixed time is a trade-off, and the header comment should say so. A check of 200 ms catches a thread that keeps drawing at any normal frame rate, but a thread that drew once more after a long stall would slip through. Tests that wait for frames already depend on real time, so this is the same kind of dependence. I extend the header's last sentence to state it rather than leave it implicit.

Once the surface is given back to the same view, frames must start again. I reuse createSurface on the same activity and wait until FRAMES reaches the stopped count plus 3. That mirrors the "at least 3" that the first test uses. "Plus 3" rather than an absolute number keeps the check independent of how many frames were drawn before the destroy.

The second gap is the activity lifecycle as the system runs it when the user leaves. The order is pause, then the surface is destroyed, then stop. On return it is start, resume, and then the surface is created and changed again. Two tests need this sequence, so I write it once as leave(game, view) and comeBack(game). I also add destroySurface(view) beside createSurface, so the "system callback" helpers come in a matching pair. comeBack calls createSurface on game.get(), so the view is found the same way as everywhere else. It does not call restart(), so onRestart is not exercised. start() after stop() is enough for the activity to run again, and it keeps to the steps setup() already takes.

For the round trip I check three things. Frames stop while the game is away and resume after comeBack, by the same stopped-plus-3 measure. BUTTONS is exactly 1 after return, with LAST_BUTTON 32. The pause on leaving must send the pause command once, and starting and resuming must send nothing. If onResume sent a button, the count would read 2 and LAST_BUTTON might differ. The new case names that as wrong, where the present suite cannot, because it never resumes a paused game.

A separate case pins down that every pause sends one button, not only the first. The test pauses, checks BUTTONS is 1, resumes, pauses again, and expects 2 with LAST_BUTTON 32. Today only a single pause is checked, so a pause path that sent its button once and then stayed quiet would pass.

The third concern is scores. The existing score test shows that on destroy, HISCORE and CLEAR go into the default shared preferences and are handed back to indices 6 and 9 on the next start. If the hand-back happens in onStart or onResume rather than onCreate, a plain return from the background could overwrite what the engine holds with older stored values. That would happen, for example, if nothing had been written yet and 0 came back. The new case sets 4321 and 7 and waits until the view shows them through the drawing thread, as the existing test does. It then runs leave and comeBack and expects indices 6 and 9 to still read 4321 and 7. Under a correct activity that is trivially true. Under one that reloads on start it would read the stored values instead.

I considered folding these checks into the existing tests, for instance by adding a resume and a second pause to leavingTheGamePausesIt. That would change what those tests are about, and it would make a failure harder to place. Separate cases with names that state the expectation are clearer. They also leave every existing assertion as it is. I also considered asserting that GAActivity.engine is the same object after the return. Where the engine is made is not pinned down by anything here, so I leave that out. The frame, button and score checks already show whether the running engine survived.

Teardown stays correct. Every new test starts its game through startGame, so closeGames still pauses, stops and destroys it. After comeBack the game is resumed, so that sequence is the normal one. The pause-twice test ends paused, as leavingTheGamePausesIt already does, and that test already goes through the same teardown.

Edge cases in the helpers: holdsFor starts with waited at 0 and steps by 10 while below millis. For 200 it checks 20 times with a sleep after each and then once more, about 200 ms in all. The lambdas capture the frame count read into a local that is never reassigned, so they compile as effectively final.

@@ -3,7 +3,8 @@
  * callbacks, touch events, lifecycle steps and the menu activity. Outcomes are checked by reading
  * engine values through the static GAActivity.engine. Indices 40 to 46 hold counters of touches,
  * the last x, the last flags, button sends, the last button and frames drawn. Tests that wait for
- * frames or scores rely on GameThread running in real time.
+ * frames or scores rely on GameThread running in real time. Tests that check that frames stop
+ * watch the count for a fixed time, so a late frame is caught only within that time.
  */
 package jp.dalvavel.dalvavel3.chiraksw;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.dalvavel.util.AppSetup;
 
@@ -64,6 +66,24 @@
         // height.
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
         return view;
+    }
+
+    // the system's surface callback, as it comes when the surface goes away
+    static void destroySurface(GAScreenView view) {
+        view.surfaceDestroyed(view.getHolder());
+    }
+
+    // what the system does when the user switches away: pause, take the surface, stop
+    static void leave(ActivityController<GAActivity> game, GAScreenView view) {
+        game.pause();
+        destroySurface(view);
+        game.stop();
+    }
+
+    // and what it does when the user comes back: start, resume, then give the surface again
+    static void comeBack(ActivityController<GAActivity> game) {
+        game.start().resume();
+        createSurface(game.get());
     }
 
     static GAScreenView screenView(GAActivity activity) {
@@ -95,10 +115,22 @@
         return event(MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, then asserts once more so that a
         // timeout fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition every 10 ms for the given time and fails as soon as it is false, so
+     * that a value which is meant to stay put is seen to stay put.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -116,6 +148,23 @@
         createSurface(activity);
         // Frames are counted only once the surface exists and the drawing thread has run.
         waitFor(() -> value(FRAMES) >= 3);
+    }
+
+    @Test
+    public void framesStopWhileTheSurfaceIsGoneAndResumeWhenItReturns() throws Exception {
+        GAActivity activity = startGame();
+        GAScreenView view = createSurface(activity);
+        waitFor(() -> value(FRAMES) >= 3);
+
+        destroySurface(view);
+        // Once surfaceDestroyed has returned, the drawing thread must not draw again, so the count
+        // read now is the count for as long as there is no surface.
+        int stopped = value(FRAMES);
+        holdsFor(200, () -> value(FRAMES) == stopped);
+
+        // The same view gets its surface back, as it does when the screen is shown again.
+        createSurface(activity);
+        waitFor(() -> value(FRAMES) >= stopped + 3);
     }
 
     @Test
@@ -169,6 +218,37 @@
         startGame();
         games.get(0).pause();
         // Pausing sends exactly one button, with value 32.
+        assertEquals(1, value(BUTTONS));
+        assertEquals(32, value(LAST_BUTTON));
+    }
+
+    @Test
+    public void everyPauseSendsOnePauseButton() {
+        startGame();
+        ActivityController<GAActivity> game = games.get(0);
+        game.pause();
+        assertEquals(1, value(BUTTONS));
+        game.resume();
+        // Resuming sends nothing, so the second pause brings the count to exactly 2.
+        game.pause();
+        assertEquals(2, value(BUTTONS));
+        assertEquals(32, value(LAST_BUTTON));
+    }
+
+    @Test
+    public void returningToTheGameDrawsAgainWithoutAnotherPause() throws Exception {
+        GAActivity activity = startGame();
+        GAScreenView view = createSurface(activity);
+        waitFor(() -> value(FRAMES) >= 3);
+
+        leave(games.get(0), view);
+        // While the game is away there is no surface, so no frame may be drawn.
+        int stopped = value(FRAMES);
+        holdsFor(200, () -> value(FRAMES) == stopped);
+
+        comeBack(games.get(0));
+        waitFor(() -> value(FRAMES) >= stopped + 3);
+        // Only the pause on leaving sent a button; starting and resuming again send none.
         assertEquals(1, value(BUTTONS));
         assertEquals(32, value(LAST_BUTTON));
     }
@@ -224,6 +304,22 @@
         assertEquals(5, value(9));
     }
 
+    @Test
+    public void scoresOutliveLeavingAndReturningToTheGame() throws Exception {
+        GAActivity activity = startGame();
+        GAScreenView view = createSurface(activity);
+        GAActivity.engine.setValue(6, 4321);
+        GAActivity.engine.setValue(9, 7);
+        waitFor(() -> view.hiScore == 4321 && view.clearCount == 7);
+
+        leave(games.get(0), view);
+        comeBack(games.get(0));
+        // The game was never destroyed, so whatever is read back on return must not replace the
+        // scores the engine already holds.
+        assertEquals(4321, value(6));
+        assertEquals(7, value(9));
+    }
+
     // the MENU button's command opens the menu
     static MenuActivity openMenu(GAActivity game, GAScreenView view) {
         // The point w/2, h/10 lies in the middle column of the top row, which is the MENU box.
